A panel takes its colours once, when it is built. If the user switches between dark and light mode while a panel is open, the root, the header bar, the title and every divider keep the old palette until the panel is rebuilt from scratch. Panels should offer a public applyTheme() call that repaints everything the shared base built in the current theme, plus a way for each panel to repaint its own views. Separately, the header's back arrow is always tinted white, so it cannot be seen on the white light-mode header. It should follow the text colour.

Today init() reads ThemeConfig.instance, asks it whether dark mode is on, and fills primaryHex, textHex, dividerHex and backgroundHex from one of two fixed sets. Those strings are then used once: the root gets primaryHex as its background, addHeader() paints the header row with primaryHex and styles the title with textHex, and createDivider() paints each strip with backgroundHex. Nothing keeps the header, the title or the dividers anywhere except inside the view tree, and there is no code path that reruns the palette choice. So the colours are fixed when the panel is built, and a theme toggle while a panel is open leaves it showing the old scheme.

There is also a plain colour bug in the header. The back icon is given a colour filter of "#ffffff" regardless of mode. In dark mode that is correct, since primaryHex is "000000" and the arrow is white on black. In light mode primaryHex is "FFFFFF", so the header row is white and the arrow is white on white. The only visible cue for going back disappears. The obvious fix is to tint it with textHex, which is "FFFFFF" in dark mode and "000000" in light mode. Dark mode looks exactly as before and light mode gets a black arrow. Both problems come from the same root: the colour of every themed view should come from the palette, and the palette should be reapplicable.

The first thing I want is to move the palette choice out of init() into a small private method, so that init() and the new repaint path pick colours in the same place. The two branches move over unchanged, with the same four hex strings each. init() calls the method at the point where the if/else used to stand, so field values after init() are identical to today.

Next, the base has to remember what it built. I plan to keep the header row and the header title in private fields, and every divider that createDivider() returns in a private list. In addHeader() the local HeaderRow declaration becomes an assignment to the field. The lines after it, which set layout params, X offset, orientation and background and add it to root, read the same name and need no change. The title TextView gets the same treatment. createDivider() appends each new strip to the list before returning it. Its caller still positions and attaches it as before, and that includes subclass calls like row.addView(createDivider()) in the menu panel.

The repaint entry point is a public final applyTheme(). It re-reads ThemeConfig.instance into theme, reruns the palette choice, and repaints the root with primaryHex. If a header exists, it also paints the header row with primaryHex, tints backIcon with textHex and calls ConnectivityState.styleText on the title with the same arguments addHeader() uses. Then it paints every remembered divider with backgroundHex. It must be public because whatever notices the theme change, such as a settings toggle or the launcher, sits outside the panel class hierarchy. The name matters because callers will use it. Making it final matches init(), addHeader() and createDivider(), which are all final. The base decides what it repaints, and subclasses get a separate hook.

That hook is a protected, empty onThemeApplied() that applyTheme() calls last. Panels such as the menu and voice panels probably build their own coloured rows and text from primaryHex and textHex after calling init(). The base cannot know about those views, so the only honest option is to let each subclass repaint its own. Calling the hook after the palette fields are refreshed means a subclass reading textHex inside it sees the new value. An empty default keeps every existing subclass compiling and behaving as it does now.

I considered simpler alternatives. One is to ask subclasses to rebuild the whole panel by calling init() again. But init() creates a fresh root and calls Launcher.instance.onPanelCreated(). The panel would be announced to the launcher a second time, and the old root would have to be swapped out of whatever parent holds it. Recolouring existing views in place avoids touching any launcher bookkeeping. Another option is to walk the view tree from root and guess which views are dividers or headers. That is fragile, because a divider is just a one-pixel RelativeLayout and a subclass might build something similar on purpose. Explicit tracking is precise and cheap.

Because init() can in principle run more than once on the same object, each run builds a new root. I clear the divider list and reset the header and title fields to null there, before anything new is built. Otherwise applyTheme() would keep repainting views that belong to a root that has been thrown away. The reset happens before addHeader() can run again, since addHeader() requires init() first, so nothing is lost.

A panel may skip addHeader() entirely, so applyTheme() checks the header field before touching the header, backIcon or the title. backIcon is assigned inside addHeader() right after the header is created, so a non-null header means backIcon and the title are set too. The divider loop handles an empty list naturally. A divider that a subclass created but never attached, or later removed, just gets a background change that nobody sees, which is harmless.

applyTheme() must only be called after init(), as with addHeader(). Before that, root is null and the colour strings are unset. I say this in the method's documentation rather than adding a silent guard, because calling it before init() is a programming error just like calling addHeader() early.

Here is one example. A panel is opened in dark mode: root is "#000000", the header row is "#000000", the title is white, the arrow is white and the dividers are "#282828". The user then switches to light mode. Today all of that stays as it is. After the change, once applyTheme() is called, root and header become "#FFFFFF", the title and arrow become "#000000", and every divider becomes "#E8E8E8". In a second example a panel is opened directly in light mode. Today its arrow has filter "#ffffff" on a "#FFFFFF" header, so it is invisible. After the change, addHeader() tints it "#000000" from the start.

Some things deliberately stay the same. Fonts are not part of the theme switch: applyTheme() passes the existing typeface and fontSize to styleText and does not re-query them. HeaderRow was built with the old theme object, and it probably draws nothing theme-specific beyond the background that gets repainted. That still has to be checked, and if it does draw more, HeaderRow would need its own refresh. dividerHex keeps its current values and stays unused by the base, as now.

Callers notice two things: the light-mode arrow is now black, and applyTheme() and onThemeApplied() are new. Everything else init(), addHeader() and createDivider() do is the same. The dimensions, the header position and the divider placement at rowHeight all stay as they are.

A test should build a panel in light mode and check that backIcon's filter is black. It should toggle the theme, call applyTheme(), and check the root, header, title colour and each created divider, including one created by a subclass. It should confirm that onThemeApplied() runs after the hex fields change. It should check that applyTheme() on a panel without a header does not fail. It should also check that a second init() leaves the divider list empty.

@@ -26,6 +26,9 @@
 import format.PanelStyle;
 import format.ThemeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 패널 공통 베이스: 초기화, 헤더, 구분선 생성.
  */
@@ -46,14 +49,20 @@
     public ThemeConfig theme;
     public PanelStyle panelStyle;
 
+    // Kept so applyTheme() can repaint what addHeader() and createDivider() built.
+    private HeaderRow header;
+    private TextView headerTextView;
+    private final List<RelativeLayout> dividers = new ArrayList<>();
+
     /**
      * Returns a new full-width strip one pixel tall, painted with backgroundHex. The caller
-     * positions it and adds it to a parent.
+     * positions it and adds it to a parent. The strip is remembered so applyTheme() repaints it.
      */
     public final RelativeLayout createDivider() {
         RelativeLayout divider = new RelativeLayout(launcher);
         divider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundColor(Color.parseColor("#" + backgroundHex));
+        dividers.add(divider);
         return divider;
     }
 
@@ -61,7 +70,7 @@
         // The header spans 96% of the width and is shifted right by 2%, leaving equal side
         // margins. With width 1080 it is 1036 px wide at x 21.6. Multiplying before dividing stops
         // integer division from truncating the percentage to zero.
-        HeaderRow header = new HeaderRow(launcher, width * 96 / 100, rowHeight, fontName, theme);
+        header = new HeaderRow(launcher, width * 96 / 100, rowHeight, fontName, theme);
         header.setLayoutParams(new LinearLayout.LayoutParams(width * 96 / 100, rowHeight));
         header.setX(width * 2 / 100.0f);
         header.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,10 +85,11 @@
         backIcon.setLayoutParams(backIconParam);
         backIcon.setPadding(off, off, off, off);
         backIcon.setImageResource(R.drawable.ic_back);
-        backIcon.setColorFilter(Color.parseColor("#ffffff"));
+        // Tinted with the text colour so the arrow stays visible on the light header too.
+        backIcon.setColorFilter(Color.parseColor("#" + textHex));
         header.addView(backIcon);
 
-        TextView headerTextView = new TextView(launcher);
+        headerTextView = new TextView(launcher);
         // The right margin equals the back icon's width. This keeps the centred title in the
         // middle of the whole header rather than in the space left after the icon.
         LinearLayout.LayoutParams headerLayout = new LinearLayout.LayoutParams(width - width / 12, rowHeight, 1);
@@ -107,6 +117,52 @@
         typeface = Launcher.instance.getAppTypeface();
         fontSize = Launcher.instance.getFontSize();
         fontName = Launcher.instance.getFontName();
+        // A fresh root is built below, so views remembered from an earlier init() are dropped.
+        dividers.clear();
+        header = null;
+        headerTextView = null;
+        choosePalette();
+        IconGeometry.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, root = new RelativeLayout(launcher));
+        root.setBackgroundColor(Color.parseColor("#" + primaryHex));
+        // A click listener makes root clickable, so taps on empty panel areas stop here instead of
+        // reaching views behind the panel.
+        root.setOnClickListener(new NoOpClickListener());
+        panelStyle = PanelStyle.instance;
+        ConnectivityState.refresh();
+        // This is called last, once every field and root are ready.
+        Launcher.instance.onPanelCreated();
+    }
+
+    /**
+     * Re-reads the theme and repaints everything this class built: the root, the header row, its
+     * back arrow and title, and every divider made by createDivider(). Like addHeader(), it must
+     * only be called after init(), for example when dark mode is switched while the panel is open.
+     * Subclasses repaint their own views in onThemeApplied(), which runs last and already sees the
+     * new colour strings.
+     */
+    public final void applyTheme() {
+        theme = ThemeConfig.instance;
+        choosePalette();
+        root.setBackgroundColor(Color.parseColor("#" + primaryHex));
+        if (header != null) {
+            header.setBackgroundColor(Color.parseColor("#" + primaryHex));
+            backIcon.setColorFilter(Color.parseColor("#" + textHex));
+            ConnectivityState.styleText(headerTextView, 18, fontSize, textHex, typeface, Typeface.BOLD);
+        }
+        for (RelativeLayout divider : dividers) {
+            divider.setBackgroundColor(Color.parseColor("#" + backgroundHex));
+        }
+        onThemeApplied();
+    }
+
+    /**
+     * Called at the end of applyTheme(). Subclasses override it to repaint views they built
+     * themselves from primaryHex, textHex, dividerHex or backgroundHex.
+     */
+    protected void onThemeApplied() {
+    }
+
+    private void choosePalette() {
         if (theme.isDarkMode()) {
             primaryHex = "000000";
             textHex = "FFFFFF";
@@ -118,15 +174,6 @@
             dividerHex = "000000";
             backgroundHex = "E8E8E8";
         }
-        IconGeometry.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, root = new RelativeLayout(launcher));
-        root.setBackgroundColor(Color.parseColor("#" + primaryHex));
-        // A click listener makes root clickable, so taps on empty panel areas stop here instead of
-        // reaching views behind the panel.
-        root.setOnClickListener(new NoOpClickListener());
-        panelStyle = PanelStyle.instance;
-        ConnectivityState.refresh();
-        // This is called last, once every field and root are ready.
-        Launcher.instance.onPanelCreated();
     }
     
 }
